The date and time pickers that the forms share always open at a fixed point: the date picker at the upper bound or today, the time picker at the current time. A field that already holds a value, whether the user picked it earlier or a saved profile filled it, is ignored. Correcting a date from years ago means scrolling all the way back. When a field already holds a valid value, its picker should open on that value, kept within any bounds the caller sets. Empty or malformed fields should behave as they do today.

Today showDateDialogue works out its starting day only from its arguments. It uses maxDate when one is given and Calendar.getInstance() otherwise, then feeds year, month and day of that Calendar to the DatePickerDialog. showTimeDialogue does the same with the current hour and minute. Neither reads the AppCompatEditText it is about to write into. Both methods already set a fixed text shape for that field, yyyy-MM-dd for dates and HH:mm for times. So whatever is in the field is probably either empty, something these pickers wrote, or data loaded back into the same form.

The fix is to read that text back before opening the dialog. A small private helper takes the field and a pattern and returns a Calendar. It returns null when the text is empty, does not match the pattern, or has anything left over after the match. I use a non-lenient SimpleDateFormat, so something like 2021-02-30 is rejected instead of rolling into March. I parse with a ParsePosition and check that the index reached the end of the trimmed text, because plain parse quietly accepts trailing junk such as "2021-03-15x". The patterns go into two constants next to the class opening. That way the reading side sits in one place, and it matches the String.format calls that do the writing.

I thought about keeping the last picked value in a field of the activity instead. But the activity hosts many forms and fields, that state would not survive a fragment being rebuilt, and it would know nothing about values loaded from a server. The edit text is already the one source of truth the forms submit, so reading it is the simpler and more correct choice.

For dates, the parsed value then has to respect the bounds the caller passes. If it lies after maxDate, the picker starts at maxDate. If it lies before minDate, it starts at minDate. Otherwise it starts at the parsed day. When nothing parses, the old rule applies unchanged: maxDate if given, else today. The setMaxDate and setMinDate calls below stay as they are, so the allowed range does not change. Only where the picker opens changes. One subtlety is that the parsed date sits at midnight while minDate may carry a time of day. A value on the same day as minDate then counts as before it and gets clamped to minDate. That is the same calendar day, so the picker shows the same thing.

For times, the parsed Calendar lands on 1 January 1970 at the given hour and minute. Only HOUR_OF_DAY and MINUTE are read from it, so the date part does not matter. Both the formatter and Calendar.getInstance use the default time zone, so the hour is not shifted. The dialog keeps passing false for the 24-hour flag, and the text it writes stays HH:mm. I rename the local from now to start, because it is no longer always now.

As examples, take a date field holding "2021-03-15" with no bounds, as the sign-up experience form calls it with null, null. Today the picker opens on the current date. Afterwards it opens on 15 March 2021. If the same field is opened with a maxDate of 31 December 2020, it opens on 31 December 2020 instead of the out-of-range March date. A time field holding "18:45" now opens at 18:45 rather than the clock time. A field holding "abc" or "25:99" parses to null and falls back to exactly the old starting point.

The public signatures of showDateDialogue and showTimeDialogue, startFragment, setBackIcon and dpToPx do not change, so the activities and fragments that call them keep compiling. The only thing a caller notices is where the pickers open. The two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, come from the standard library and go ahead of the java.util imports. Both Javadoc comments need rewording, because "opens at maxDate when given" is no longer the whole story.

A test should pin down a few cases. A valid date inside the bounds opens on that date. Dates beyond either bound clamp to it. An impossible date and text with trailing characters both fall back. An empty field keeps the old default. For times, a valid HH:mm opens at that hour and minute, and a malformed one falls back to the current time.

@@ -11,6 +11,8 @@
 
 import com.freedoctorsonline.drsb.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
  * time pickers the forms use.
  */
 public class ParentActivity extends AppCompatActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public void startFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag)
@@ -31,11 +36,18 @@
     }
 
     /**
-     * Writes the picked date into et as yyyy-MM-dd. The picker opens at maxDate when given and
-     * allows nothing after it, nor anything before minDate.
+     * Writes the picked date into et as yyyy-MM-dd. The picker opens at the date already in et,
+     * moved inside the bounds when it lies outside them; otherwise at maxDate when given, else
+     * today. It allows nothing after maxDate, nor anything before minDate.
      */
     public void showDateDialogue(final AppCompatEditText et, Calendar maxDate, Calendar minDate) {
-        Calendar start = maxDate != null ? maxDate : Calendar.getInstance();
+        Calendar start = parseField(et, DATE_PATTERN);
+        if (start == null)
+            start = maxDate != null ? maxDate : Calendar.getInstance();
+        else if (maxDate != null && start.after(maxDate))
+            start = maxDate;
+        else if (minDate != null && start.before(minDate))
+            start = minDate;
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -50,16 +62,38 @@
     }
 
     /**
-     * Writes the picked time into et as 24-hour HH:mm.
+     * Writes the picked time into et as 24-hour HH:mm. The picker opens at the time already in
+     * et, or at the current time when et holds none.
      */
     public void showTimeDialogue(final AppCompatEditText et) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = parseField(et, TIME_PATTERN);
+        if (start == null)
+            start = Calendar.getInstance();
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 et.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Reads the text of et back with the given pattern. Returns null when it is empty, not a
+     * valid value in that pattern, or followed by anything else.
+     */
+    private static Calendar parseField(AppCompatEditText et, String pattern) {
+        String text = et.getText() == null ? "" : et.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public static int dpToPx(int dp) {
